When the server answers a custom route, preference, short payment link or order request with a body the client cannot make sense of, such as one with no result_code or with malformed data, the caller's callback may never run and an exception escapes instead. The comment at the top promises that every response calls the callback once. Make that true: an unreadable response should count as a failure, giving false or null just as a network error does. All of these requests should follow one shared rule for reporting their outcome. Readable responses must give the results they give today.

The opening comment promises that each response and error path calls the callback once, with false for Boolean callbacks and null for object callbacks. The error paths I am looking at keep that promise, because each one simply passes the fixed failure value. The response paths do not. They read fields and parse entities on the way to the callback, and nothing in them catches what that reading can throw.

The clearest case is the test on result_code. The three custom route requests and sendPianHaoRequest all evaluate response.getInteger("result_code") == 0 behind a check that only covers the response object itself. fastjson returns null from getInteger when the key is absent, and comparing that Integer with 0 unboxes it, so a missing code is a NullPointerException and not a negative answer. The else branch that would report false is never reached.

Take a concrete reply to sendCommitCustom whose body is {"data":"ok"}. Under the present lines the response is not null, getInteger gives null, the comparison throws, and onData is called neither with true nor with false. Under the new lines the same body has a null code, isSuccess answers false, and the callback receives false once. A body of {"result_code":0} gives true before and after, and {"result_code":7} gives false before and after.

sendPianHaoRequest has a second way to fail. With {"result_code":0,"data":"oops"} the code test passes, getString returns oops, and JSON.parseObject cannot turn that text into a PianHaoInfo, so it throws out of onResponse. The caller is then left waiting without an answer. With the new lines the exception stops inside the listener and the callback receives null, which is already what a non-zero code or a network error gives here.

The two payment requests have no result_code test at all. They hand the whole response text to JsonUtil.toObject and pass the entity on. Whether that helper throws on a mismatched field or quietly returns null still has to be checked, but the request should not depend on the answer. If it throws, the present lines lose the callback just as the others do.

The consequence goes beyond a missing answer. Volley normally delivers responses on the main thread, and XVolley probably keeps that default, so an exception leaving onResponse would probably take the application down. Even if something above swallows it, a screen waiting on the callback has no signal to act on. The cancel and modify requests are both called from ModifyCustomDialog, where a user is probably waiting to learn whether the action worked.

I could wrap each of the six onResponse bodies in its own try block. That would fix the symptom, but it would leave six copies of a rule that has already drifted from its description, and a seventh request could easily omit it again. Log lines aside, the bodies differ only in how they read a result. The null check, the failure value and the single call to the callback are common to all of them, so those belong in one base class, ResultListener, with a read method for the part that varies.

The order inside ResultListener matters. The result starts as the failure value, read runs inside the try, and callback.onData runs after it. If the callback sat inside the try, an exception thrown by the caller's own code would be taken for an unreadable response, and a handler that then reported failure would call the same callback a second time. Keeping the call outside means that a fault in the caller still surfaces as it does now, and the callback is entered only once.

For the plain yes or no requests a small subclass, ResultCodeListener, returns isSuccess(response). I make isSuccess treat an absent code as not successful explicitly, and do not lean on the catch for it, since a missing field is an ordinary thing to find in a reply. A code that is present but not a number, such as "x", still makes getInteger throw, and that is what the catch in the base class is for.

The two payment requests share a ResponseEntityListener that takes the entity class and the log tag. It deliberately makes no result_code test. A reply carrying a non-zero code is mapped to an entity today and the caller sees whatever the entity says; turning that into null would hide the server's answer from OpenVIPActivity, which uses both requests. The log line stays after the conversion, with the tags pay_data and alipay_data unchanged, so the output for readable responses is the same.

sendCommitModifyCustom needs one extra piece of care. It logs the response before anything else, including when it is null, while the base class skips read for a null response. Moving the log into read would therefore lose the null case. I keep it by overriding onResponse, writing the log line first and then calling super, so the message and its timing do not change and the outcome still goes through the shared rule.

Network errors go through a separate FailureListener holding the callback and the failure value. I considered one object implementing both listener interfaces, which would state the failure value only once per request. It would need a local variable in front of every call so that the same instance could be passed twice, and the two-argument shape of postJSONObject reads more naturally with one listener for each role. The cost is that false or null is written again beside the response listener, which is easy to see at the call.

The signatures, the URLs, the request bodies and the types handed to callbacks all stay as they are, so the existing callers compile and behave as before for any response the client can read. What they can notice is that an unreadable response now arrives as false or null where an exception escaped earlier, and that the stack trace of any exception thrown while reading is printed so the cause is not lost. Null is already a value these object callbacks must expect, because a network error produces it.

Tests should drive the listeners with prepared JSONObject values and count the calls to the callback. For the route requests, a zero code, a non-zero code, a missing code, a non-numeric code and a null response should each give exactly one call, with true only for the first. For preferences, valid data should give an entity and malformed data should give null. For the payment requests, a reply with a non-zero code should still arrive as an entity. One more case should use a callback that throws, and check that it is entered once and that its exception is not swallowed.

@@ -6,7 +6,9 @@
  * adds a timestamp and a sign. The sign comes from CrytoUtils.md5 over request-specific values, a
  * fixed salt and that timestamp, then passes through CrytoUtils.encode with a fixed key and the
  * same timestamp. Each response and error path calls the callback once: Boolean callbacks receive
- * false on failure, and object callbacks receive null.
+ * false on failure, and object callbacks receive null. A response that cannot be read counts as a
+ * failure too. The nested listener classes at the end of the class hold that rule for the custom
+ * route, preference and payment requests.
  */
 package cn.welravia.external.trafficbroadcast.request;
 
@@ -85,24 +87,7 @@
         XVolley.getInstance(mContext).postJSONObject(UrlConfig.getCommitTrafficCustomUrl(),
                 BaseRequestParam.getUserAgentParams(mContext),
                 BaseRequestParam.getCommonParam(mContext, getCommitCustomParam(currPoiItem, startPoiItem, endPoiItem, push_time, push_week, is_push)),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Only result_code 0 counts as success. Other codes report false without
-                        // reading any other field.
-                        if (response != null && response.getInteger("result_code") == 0) {
-                            callback.onData(true);
-                        } else {
-                            callback.onData(false);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onData(false);
-                    }
-                });
+                new ResultCodeListener(callback), new FailureListener<Boolean>(callback, false));
     }
 
     /**
@@ -113,22 +98,7 @@
         XVolley.getInstance(ctx).postJSONObject(UrlConfig.createCancleCustomTrafficUrl(),
                 BaseRequestParam.getUserAgentParams(ctx),
                 BaseRequestParam.getCommonParam(ctx, getCancleCustomParam(ctx, id)),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null && response.getInteger("result_code") == 0) {
-                            callback.onData(true);
-                        } else {
-                            callback.onData(false);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onData(false);
-                    }
-                });
+                new ResultCodeListener(callback), new FailureListener<Boolean>(callback, false));
     }
 
     /**
@@ -139,24 +109,14 @@
         XVolley.getInstance(mContext).postJSONObject(UrlConfig.getModifyCustomRoadUrl(),
                 BaseRequestParam.getUserAgentParams(mContext),
                 BaseRequestParam.getCommonParam(mContext, getModifyCustomRoadParam(mContext, entity)),
-                new Response.Listener<JSONObject>() {
+                new ResultCodeListener(callback) {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Logs the whole response, even when it is null, before the success check.
                         Log.e("35hwm", "修改订制路况返回参数=" + response);
-                        if (response != null && response.getInteger("result_code") == 0) {
-                            callback.onData(true);
-                        } else {
-                            callback.onData(false);
-                        }
-
+                        super.onResponse(response);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onData(false);
-                    }
-                });
+                }, new FailureListener<Boolean>(callback, false));
     }
 
     /**
@@ -207,28 +167,19 @@
         // Fetches the user's preference settings, such as update interval, distance, maximum count
         // and voice.
         XVolley.getInstance(mContext).postJSONObject(UrlConfig.getPianHaoUrl(), BaseRequestParam.getUserAgentParams(mContext),
-                BaseRequestParam.getParamsForIntervalTime(mContext), new Response.Listener<JSONObject>() {
+                BaseRequestParam.getParamsForIntervalTime(mContext), new ResultListener<PianHaoInfo>(callback, null) {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null && response.getInteger("result_code") == 0) {
+                    protected PianHaoInfo read(JSONObject response) {
+                        if (isSuccess(response)) {
                             // On result_code 0, the "data" field is read as a JSON string and
                             // parsed by fastjson into PianHaoInfo.
-                            PianHaoInfo entity = JSON.parseObject(response.getString("data"), PianHaoInfo.class);
-                            callback.onData(entity);
-
-                        } else {
-                            // A non-zero code gives null, the same value as a network error, so
-                            // callers check for null before use.
-                            callback.onData(null);
+                            return JSON.parseObject(response.getString("data"), PianHaoInfo.class);
                         }
-
+                        // Any other code gives null, the same value as a network error or
+                        // malformed data, so callers check for null before use.
+                        return null;
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onData(null);
-                    }
-                });
+                }, new FailureListener<PianHaoInfo>(callback, null));
 
     }
 
@@ -339,27 +290,10 @@
         // getShortPayContentParam.
         XVolley.getInstance(mContext).postJSONObject(UrlConfig.getShortPayContentUrl(), BaseRequestParam.getUserAgentParams(mContext),
                 BaseRequestParam.getCommonParam(mContext, getShortPayContentParam(mContext, productCode)),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // No result_code check is made here. Any non-null response is converted
-                        // whole by JsonUtil into ShortPayContentEntity, so the entity itself tells
-                        // the caller whether the server succeeded.
-                        if (response != null) {
-                            ShortPayContentEntity entity = JsonUtil.toObject(response.toString(), ShortPayContentEntity.class);
-                            Log.e("pay_data", response.toString());
-                            callback.onData(entity);
-                        } else {
-                            callback.onData(null);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onData(null);
-                    }
-                });
+                // No result_code check is made here. The entity itself tells the caller whether the
+                // server succeeded.
+                new ResponseEntityListener<ShortPayContentEntity>(callback, ShortPayContentEntity.class, "pay_data"),
+                new FailureListener<ShortPayContentEntity>(callback, null));
 
     }
 
@@ -400,26 +334,10 @@
         // Creates an order for a product code, with its body built by createAlipayOrderParam.
         XVolley.getInstance(mContext).postJSONObject(UrlConfig.createAlipayOrderUrl(), BaseRequestParam.getUserAgentParams(mContext),
                 BaseRequestParam.getCommonParam(mContext, createAlipayOrderParam(mContext, product_code)),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // As with the short-pay request, the whole non-null response is mapped to
-                        // AlipayEntity without checking result_code first.
-                        if (response != null) {
-                            AlipayEntity entity = JsonUtil.toObject(response.toString(), AlipayEntity.class);
-                            Log.e("alipay_data", response.toString());
-                            callback.onData(entity);
-                        } else {
-                            callback.onData(null);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onData(null);
-                    }
-                });
+                // As with the short-pay request, the whole non-null response is mapped to
+                // AlipayEntity without checking result_code first.
+                new ResponseEntityListener<AlipayEntity>(callback, AlipayEntity.class, "alipay_data"),
+                new FailureListener<AlipayEntity>(callback, null));
 
     }
 
@@ -454,5 +372,105 @@
         return map;
     }
 
+    /**
+     * Only result_code 0 counts as success. A response without a result_code is a failure. A code
+     * that is not a number makes getInteger throw, which ResultListener turns into a failure.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        Integer resultCode = response.getInteger("result_code");
+        return resultCode != null && resultCode == 0;
+    }
+
+    /**
+     * Reads one result out of a response and hands it to the callback exactly once. A null
+     * response, or one that read cannot handle, gives the failure value.
+     */
+    private abstract static class ResultListener<T> implements Response.Listener<JSONObject> {
+
+        private final Callback<T> callback;
+        private final T failure;
+
+        ResultListener(Callback<T> callback, T failure) {
+            this.callback = callback;
+            this.failure = failure;
+        }
+
+        /**
+         * Called only with a non-null response. Anything thrown here is reported as a failure.
+         */
+        protected abstract T read(JSONObject response);
+
+        @Override
+        public void onResponse(JSONObject response) {
+            T result = failure;
+            if (response != null) {
+                try {
+                    result = read(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The callback stays outside the try, so an exception of its own is not mistaken for
+            // an unreadable response.
+            callback.onData(result);
+        }
+    }
+
+    /**
+     * Reports true for result_code 0 and false for everything else, reading no other field.
+     */
+    private static class ResultCodeListener extends ResultListener<Boolean> {
+
+        ResultCodeListener(Callback<Boolean> callback) {
+            super(callback, false);
+        }
+
+        @Override
+        protected Boolean read(JSONObject response) {
+            return isSuccess(response);
+        }
+    }
+
+    /**
+     * Converts the whole response into an entity through JsonUtil, whatever its result_code, and
+     * logs the response text under the given tag.
+     */
+    private static class ResponseEntityListener<T> extends ResultListener<T> {
+
+        private final Class<T> entityClass;
+        private final String logTag;
+
+        ResponseEntityListener(Callback<T> callback, Class<T> entityClass, String logTag) {
+            super(callback, null);
+            this.entityClass = entityClass;
+            this.logTag = logTag;
+        }
+
+        @Override
+        protected T read(JSONObject response) {
+            T entity = JsonUtil.toObject(response.toString(), entityClass);
+            Log.e(logTag, response.toString());
+            return entity;
+        }
+    }
+
+    /**
+     * Reports a network or server error to the callback as the given failure value.
+     */
+    private static class FailureListener<T> implements Response.ErrorListener {
+
+        private final Callback<T> callback;
+        private final T failure;
+
+        FailureListener(Callback<T> callback, T failure) {
+            this.callback = callback;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callback.onData(failure);
+        }
+    }
 
 }
